The grid spacing decoration only gets its gaps right for the plain case: a top-to-bottom or left-to-right grid in a left-to-right locale. In a reversed grid the gap between the first two rows disappears and a stray gap appears at the far end. In a right-to-left vertical grid, neighbouring columns end up 10 apart instead of 30 (with 3 spans and spacing 30), and the outer columns get gaps against the list edges. Spacing should follow the grid's actual layout direction. Each cell should still give up the same total space, so the child sizes computed for the grid stay valid.

Today `getItemOffsets` in `GridSpacingItemDecoration` assumes one layout direction. For a vertical grid it gives column `c` a left offset of `c * horizontalPadding` and a right offset of `horizontalSpace - (c + 1) * horizontalPadding`. It puts the row gap in `outRect.top` for every row after the first. A horizontal grid gets the same split on top and bottom, with the row gap in `outRect.left`. Nothing reads the layout manager's reverse flag or its layout direction. Yet the factory passes `reverseLayout` straight into the manager it builds, so reversed grids are clearly meant to be supported.

Take a reversed vertical grid with spacing 30. Row 0 sits at the bottom, row 1 above it, row 2 above that. Row 1 and row 2 both get `top = 30`. The gap between rows 1 and 2 is fine, since row 1's top of 30 plus row 2's bottom of 0 makes 30. But between rows 0 and 1 it is row 0's top (0) plus row 1's bottom (0), so the two rows touch. The last, top-most row also carries a 30 gap against the far edge of the list. The fix for this axis is simple: when rows stack from the far edge, the gap has to go on the side that faces the previous row, which is the bottom, not the top.

The column axis breaks in right-to-left layouts. A vertical GridLayoutManager mirrors span positions when its layout is RTL, so column 0 sits at the right edge. With space 30 and 3 spans (share 10), the current physical offsets are: column 0 has left 0 and right 20, column 1 has 10 and 10, column 2 has left 20 and right 0. Reading right to left, the gap between columns 0 and 1 is column 0's left plus column 1's right, which is 0 + 10 = 10. The gap between columns 1 and 2 is 10 + 0 = 10. Meanwhile 20 is wasted at each outer edge. Mirroring the split fixes this. Column 0 gets right 0 and left 20, column 1 gets 10 and 10, column 2 gets right 20 and left 0. Both inner gaps become 30 and both edges become 0.

Horizontal grids need one more thought. Their spans always run from the top, whatever the direction, so the top and bottom split stays as it is. Their rows, though, run along the horizontal axis. LinearLayoutManager flips the effective layout order for horizontal lists in RTL. The rows therefore run right to left when exactly one of "reverse layout" and "RTL" holds. If both hold, they cancel and rows run left to right again. So for horizontal grids the question "does the row gap go on the right?" is reverse XOR RTL. For vertical grids it is just the reverse flag.

I'll capture that in one small static helper, `isRowOrderReversed`, and keep the RTL test in a second helper, `isLayoutRtl`. That helper compares `gridLayoutManager.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. The value the layout manager reports is the same one it uses to place spans, so the decoration and the layout agree. Asking the manager rather than the RecyclerView keeps everything tied to the object that actually performs the layout.

The alternative the code suggests is to pass the reverse flag and direction into the decoration's constructor. The caller already builds the decoration next to the factory, so that would be easy to wire. I don't want that. The direction can change at runtime, for example through a locale or configuration change, while the decoration instance lives on. A constructor flag would also have to be added to `equals` and `hashCode`, and every caller would need to pass it. Reading both values from the layout manager on each `getItemOffsets` call keeps the decoration stateless with respect to direction. Existing callers compile and behave the same, and equality stays defined by the same five fields.

The child size computation in `PaddingGridLayoutInfo` does not need to change. Mirroring the column split only swaps which side of a cell gets which share. Every cell still loses the same total: with 30 and 3 spans that is 0 + 20, 10 + 10 or 20 + 0, which is 20 each in both directions. Moving the row gap from top to bottom, or from left to right, does not touch the cross axis at all. The exact sizes handed out by `getChildHeightSpec` and `getChildWidthSpec` therefore still fit.

The common case must come out identical. For a left-to-right, non-reversed vertical grid, `isLayoutRtl` is false, so left gets `column * horizontalPadding` and right gets `horizontalSpace - (column + 1) * horizontalPadding`, exactly as now. `isRowOrderReversed` returns the reverse flag, which is false, so rows after the first still get `top = verticalSpace`. A non-reversed horizontal grid in LTR still gets `left = horizontalSpace`. The early returns for non-grid managers and for `NO_POSITION` stay in front of all of this, and row 0 still gets no row gap in every direction.

Some edge cases. With a single span, the column share is the whole space, so column 0 gets 0 on its leading side and 0 on its trailing side in either direction. Mirroring is harmless there. Items that span several columns still take their column from `getSpanIndex`, which already counts from the leading edge, so the mirrored split keeps working for them. A reversed horizontal grid in RTL goes through the XOR case and ends up with the gap on the left, the same as a plain LTR horizontal grid. That is correct, because such a grid lays its rows out left to right.

Besides the offsets themselves, the comments have to follow. The file-level description and the decoration's Javadoc should say that the gaps follow the grid's reverse flag and layout direction. The worked example in the vertical branch should speak of leading and trailing sides rather than fixed left and right. The horizontal branch comment that says the row gap goes "on the left" would become false, so it needs to mention the right-hand case.

For a test, I would build a RecyclerView with a GridLayoutManager of 3 spans, using a decoration with both spaces set to 30, and check the offsets per position. In LTR non-reversed vertical, position 0 should get left 0, right 20, top 0, and position 3 should get top 30 and bottom 0. With reverse layout on, position 3 should get bottom 30 and top 0. With RTL direction, position 0 should get right 0 and left 20, and position 2 should get right 20 and left 0. For a horizontal grid, position 3 should get left 30 in LTR, right 30 in RTL or with reverse on, and left 30 again with both. Across all cases, each cell's cross-axis offsets should sum to 20.

The layout direction is read through the layout manager, and `View.LAYOUT_DIRECTION_RTL` needs API 17. The module's minimum SDK is probably at least that, but I still have to check it before relying on the constant.

@@ -4,7 +4,8 @@
  * keeps four spacing values and, on each createGridLayoutInfo call, builds a new
  * VLGridLayoutManager wrapped in a PaddingGridLayoutInfo. That info sizes a child from its span
  * size. The decoration splits each gap across the columns so that every cell gives up the same
- * total space.
+ * total space. The split and the row gap follow the grid's reverse-layout flag and its layout
+ * direction, so reversed and right-to-left grids get the same gaps as plain ones.
  */
 package com.tencent.vectorlayout.vlcomponent.list;
 
@@ -144,6 +145,10 @@
 
     /**
      * Grid 单元格间距的 ItemDecoration
+     *
+     * <p>The column split is mirrored for right-to-left vertical grids, and the row gap is placed
+     * on the side facing the previous row, which moves to the bottom or right edge of a cell when
+     * rows are laid out in reverse. Both are read from the layout manager on every call.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -167,6 +172,28 @@
         private final int verticalPadding;
         private final int horizontalSpace;
         private final int horizontalPadding;
+
+        /**
+         * Whether the grid's rows are stacked from the bottom or right edge instead of the top or
+         * left one. Vertical grids only follow the reverse-layout flag; horizontal grids also flip
+         * in a right-to-left layout, where rows start at the right edge.
+         */
+        private static boolean isRowOrderReversed(GridLayoutManager gridLayoutManager) {
+            boolean reverseLayout = gridLayoutManager.getReverseLayout();
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && isLayoutRtl(gridLayoutManager)) {
+                return !reverseLayout;
+            }
+            return reverseLayout;
+        }
+
+        /**
+         * Whether the grid is laid out right to left; in a vertical grid this puts column 0 at the
+         * right edge.
+         */
+        private static boolean isLayoutRtl(GridLayoutManager gridLayoutManager) {
+            return gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -215,26 +242,47 @@
             // the indices of later items.
             int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount); // item column
             int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            // The row gap goes on the side of a cell that faces the row before it, which depends on
+            // the layout direction as well as on the orientation.
+            boolean rowsReversed = isRowOrderReversed(gridLayoutManager);
 
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 // Example with space 30 and 3 spans (share 10): column 0 gets 0 and 20, column 1
-                // gets 10 and 10, column 2 gets 20 and 0. Neighbours therefore always add up to
-                // 30, and every cell loses 20.
-                outRect.left = column * horizontalPadding;
-                outRect.right = horizontalSpace - (column + 1) * horizontalPadding;
-
-                // Only rows after the first get a leading gap, so the first row touches the list's
-                // edge.
+                // gets 10 and 10, column 2 gets 20 and 0 on its leading and trailing side.
+                // Neighbours therefore always add up to 30, and every cell loses 20.
+                int leading = column * horizontalPadding;
+                int trailing = horizontalSpace - (column + 1) * horizontalPadding;
+                // In a right-to-left layout column 0 sits at the right edge, so the leading side is
+                // the right one.
+                if (isLayoutRtl(gridLayoutManager)) {
+                    outRect.right = leading;
+                    outRect.left = trailing;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                }
+
+                // Only rows after the first get a gap, so the first row touches the list's edge.
+                // Reversed rows stack upwards, so their gap goes at the bottom.
                 if (row > 0) {
-                    outRect.top = verticalSpace; // vertical space between cells
+                    if (rowsReversed) {
+                        outRect.bottom = verticalSpace;
+                    } else {
+                        outRect.top = verticalSpace; // vertical space between cells
+                    }
                 }
             } else {
-                // Horizontal grids apply the same column split vertically and put the row gap on
-                // the left.
+                // Horizontal grids apply the same column split vertically; columns always run
+                // from the top, whatever the layout direction. The row gap goes on the left, or
+                // on the right when rows run from right to left.
                 outRect.top = column * verticalPadding;
                 outRect.bottom = verticalSpace - (column + 1) * verticalPadding;
                 if (row > 0) {
-                    outRect.left = horizontalSpace;
+                    if (rowsReversed) {
+                        outRect.right = horizontalSpace;
+                    } else {
+                        outRect.left = horizontalSpace;
+                    }
                 }
             }
         }
